The converter in the ma package always builds a fresh cl, even when converting changes nothing. A null-free message with no presence bits set, or one whose present fields all come back from bl.b with the same values, still goes through a builder and comes out as a new, equal message. For the common case where nothing needs rewriting, this is wasted allocation on every request. Only write fields whose converted value actually differs. When no field changes, return the input message itself, not an equal copy. Other results must stay equal to today's.

Today the method starts every non-null conversion by calling message.X() to get a ck builder. Then, for each of the seven presence bits, it runs bl.b on the field and, if the builder's instance is not yet mutable, calls builder.q() before writing the value and setting the bit again. At the end builder.v() produces the result. The builder and the final v() happen unconditionally. A message whose mask a is 0 still gets a builder and a built result, and so does a message whose present fields all map to themselves. Probably q() copies the instance on first write, so every present field also causes a copy, even when the value written back is identical to what is already there.

The need is narrow and belongs to this converter's own job. It already decides field by field what to write, so it can also decide whether anything needs writing at all. If bl.b hands back the original value, writing it achieves nothing. If nothing at all differs, the cheapest correct answer is the message we were given. cl is an immutable message here, since it is only ever changed through the builder, so returning the same instance cannot let a caller see a later mutation.

The plan is to make the builder lazy. It starts as null and is created from message.X() only when the first converted value differs from the original. A small private static helper, ai.b(message, builder), takes over the "create if null, then make mutable with q() if instance.m() is false" step and returns the builder to use. Each block then assigns builder from that helper right before the unchanged lines that cast builder.instance to cl and set the bit and field. At the end, a null builder means nothing was written, and the method returns message. Otherwise it returns builder.v() as before.

Each block needs a condition on the converted value, and that value has to be known before the block is entered. I compute it with a ternary. When the bit is set, intValue is this.a.b(field). Otherwise it is the field itself. The block is then guarded by intValue != field. When the bit is clear, the two are equal by construction, so the block is skipped, which keeps "fields whose bit is clear are not touched" true. bl.b is still called exactly once per present field, in the same order b through h, and never for an absent field. Any statefulness in bl stays exactly as it is. Because intValue now lives at method scope, only the first block declares it and the other six reassign it.

I considered a full rewrite into a loop over bits 1 to 64 with switch-based getters and setters. It would remove the repetition, but it replaces every block and makes field-to-bit mapping a runtime switch instead of something readable in place. I also considered keeping the eager builder and only tracking a changed flag. That would still pay for X(), and for q() on every present field, in exactly the case we want to be cheap. The lazy builder is the only option that avoids both. It also touches just the top five lines of each block.

Another tempting shortcut is to guard only the q() call with the comparison, something like skipping the mutable check when values match. That would be wrong. The write that follows would then land on an instance that might still be the shared original. Moving the whole write under the comparison avoids that.

Consider a message with a = 5, b = 10 and d = 20, where bl.b returns 10 for 10 and 25 for 20. Today the method builds from X(), writes b = 10 with bit 1 and d = 25 with bit 4, and returns a new cl with b = 10 and d = 25. With the lazy builder, the first block computes 10, sees no difference and writes nothing. The second and fourth to seventh blocks see clear bits and skip. The third block computes 25, creates the builder through ai.b, writes d = 25 with bit 4 and makes the result the same as before. For a message with a = 0, today's code returns a fresh cl built from a copy. The new code never creates a builder and returns the very same message.

Equality of results is preserved in every case. A skipped write would only have set a field to the value it already holds and set a bit that is already set, so the built message, or the untouched original, matches what today's code builds. The only observable difference is identity. When nothing changes, callers now get back the instance they passed in, so anything comparing by reference would see a change. The task calls this out. The null path still returns cl.i.

The header comment needs mending. It says the method "returns the built result" and that each present field "is written back with the same bit". After this change, neither is true for unchanged values. The inline comment above the first block still holds, since every block still reads from the original message. I extend it to say that clear bits keep their value. I also add a short note that the builder starts null, and one at the end explaining the early return.

A test should pin down four things. First, a message with a = 0 comes back as the same instance. Second, when bl.b is the identity on the present fields, the same instance is returned. Third, a message with one changed field yields a new message with only that field differing and its bit still set, while every other field and bit is unchanged. Fourth, bl.b is invoked once per set bit and never for a clear one. It is also worth checking a message with all seven bits set where only the last field, h, changes, so that a builder created late still sees the earlier fields from the X() copy.

@@ -1,8 +1,9 @@
 /*
  * Converter that rewrites each present integer field of a cl message through one bl and returns
- * the built result. A null input returns cl.i. For each of the seven presence bits 1 to 64 that is
- * set, the matching field b to h goes through bl.b and is written back with the same bit. Fields
- * whose bit is clear are not touched.
+ * the result. A null input returns cl.i. For each of the seven presence bits 1 to 64 that is
+ * set, the matching field b to h goes through bl.b and is written back with the same bit when the
+ * converted value differs from the original. Fields whose bit is clear are not touched. When no
+ * value differs, the input message itself is returned and no builder is made.
  */
 package com.google.android.libraries.navigation.internal.ma;
 
@@ -27,75 +28,80 @@
         if (message == null) {
             return cl.i;
         }
-        ck builder = (ck) message.X();
+        // The builder is only created once a converted value differs from the original.
+        ck builder = null;
         // Each block reads from the original message, not from the builder, so one converted value
         // never feeds another field. Example: with mask a = 5 (bits 1 and 4), only b and d go
-        // through bl.b.
-        if ((message.a & 1) != 0) {
-            int intValue = this.a.b(message.b);
-            if (!builder.instance.m()) {
-                builder.q();
-            }
+        // through bl.b. A field whose bit is clear keeps its own value and is never written.
+        int intValue = (message.a & 1) != 0 ? this.a.b(message.b) : message.b;
+        if (intValue != message.b) {
+            builder = ai.b(message, builder);
             cl updated = (cl) builder.instance;
             // The bit is set again on the builder together with the converted value.
             updated.a |= 1;
             updated.b = intValue;
         }
-        if ((message.a & 2) != 0) {
-            int intValue = this.a.b(message.c);
-            if (!builder.instance.m()) {
-                builder.q();
-            }
+        intValue = (message.a & 2) != 0 ? this.a.b(message.c) : message.c;
+        if (intValue != message.c) {
+            builder = ai.b(message, builder);
             cl updated = (cl) builder.instance;
             updated.a |= 2;
             updated.c = intValue;
         }
-        if ((message.a & 4) != 0) {
-            int intValue = this.a.b(message.d);
-            if (!builder.instance.m()) {
-                builder.q();
-            }
+        intValue = (message.a & 4) != 0 ? this.a.b(message.d) : message.d;
+        if (intValue != message.d) {
+            builder = ai.b(message, builder);
             cl updated = (cl) builder.instance;
             updated.a |= 4;
             updated.d = intValue;
         }
-        if ((message.a & 8) != 0) {
-            int intValue = this.a.b(message.e);
-            if (!builder.instance.m()) {
-                builder.q();
-            }
+        intValue = (message.a & 8) != 0 ? this.a.b(message.e) : message.e;
+        if (intValue != message.e) {
+            builder = ai.b(message, builder);
             cl updated = (cl) builder.instance;
             updated.a |= 8;
             updated.e = intValue;
         }
-        if ((message.a & 16) != 0) {
-            int intValue = this.a.b(message.f);
-            if (!builder.instance.m()) {
-                builder.q();
-            }
+        intValue = (message.a & 16) != 0 ? this.a.b(message.f) : message.f;
+        if (intValue != message.f) {
+            builder = ai.b(message, builder);
             cl updated = (cl) builder.instance;
             updated.a |= 16;
             updated.f = intValue;
         }
-        if ((message.a & 32) != 0) {
-            int intValue = this.a.b(message.g);
-            if (!builder.instance.m()) {
-                builder.q();
-            }
+        intValue = (message.a & 32) != 0 ? this.a.b(message.g) : message.g;
+        if (intValue != message.g) {
+            builder = ai.b(message, builder);
             cl updated = (cl) builder.instance;
             updated.a |= 32;
             updated.g = intValue;
         }
-        if ((message.a & 64) != 0) {
-            int intValue = this.a.b(message.h);
-            if (!builder.instance.m()) {
-                builder.q();
-            }
+        intValue = (message.a & 64) != 0 ? this.a.b(message.h) : message.h;
+        if (intValue != message.h) {
+            builder = ai.b(message, builder);
             cl updated = (cl) builder.instance;
             updated.a |= 64;
             updated.h = intValue;
         }
+        // Nothing differed from the original, so the input is returned as is.
+        if (builder == null) {
+            return message;
+        }
         // v() on the builder gives the result, which is cast back to cl.
         return (cl) builder.v();
     }
+
+    /**
+     * Returns a builder whose instance can be written, creating it from the message on the first
+     * converted value that differs from the original.
+     */
+    private static ck b(cl message, ck builder) {
+        if (builder == null) {
+            builder = (ck) message.X();
+        }
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        return builder;
+    }
 }
